The test list loads its next page only after the user has scrolled to the very bottom and the list has come to rest there. Everyone browsing a long list therefore hits a dead end on each page and has to wait for more tests to arrive. We want the next page to be requested while the user is still scrolling down and a few items remain below the visible ones. One stretch of scrolling must not trigger several requests for the same page. Stopping at the bottom must still load more, and early loading must keep working after a filter is applied.

Paging is driven by the scroll listener that `setupUI` attaches to the recycler view. Its `onScrolled` body is empty, so movement alone never loads anything. The only trigger is `onScrollStateChanged`, which needs `canScrollVertically(1)` to be false and the state to be `SCROLL_STATE_IDLE`. The request therefore starts only when the user has nothing left to read, and the whole network wait falls at that moment.

The natural place for an earlier trigger is `onScrolled`, because it already receives every movement and does nothing with it. Loosening the condition in `onScrollStateChanged` would be smaller, but that callback still waits for the list to settle, so a long fling would reach the end before any request went out. I compute the number of items below the last visible one from `LinearLayoutManager` and ask for a page when that number is 5 or less. Five is a judgement call: it should give the request a head start without loading pages for someone who only glances at the top of the list.

Take a list of 20 items. With the last visible position at 14, 20 - 1 - 14 gives 5 items below. Today nothing happens at that point, and the request waits until the list stops at position 19. With the new check the request goes out at position 14, provided the view model reports a next page and is not loading. At position 13 there are 6 items below, so nothing is requested yet.

`onScrolled` runs very often, so repeated requests are the main risk. `viewModel.isLoading` covers the time while a request is running, because `setLoader(true)` sets it before the fetch. It does not cover the short gap after the loader is cleared, when the adapter may still report the old count because Epoxy probably applies its new models a little later. In that gap, 20 items with position 15 visible would pass the check again and pull in one more page. I therefore remember the item count at which the last early request was made and skip further early requests at that same count. Once the list has grown to 40 items, the check passes again at position 34.

That count may only be stored when a request really starts. If I stored it while `isLoading` was still true, the early request for that count would be lost. For this reason the shared helper returns whether it requested a page, and the count is recorded only on true.

A filter change needs its own handling. If an early request was made at 20 items and the filtered list also has 20, the remembered count would wrongly block early loading there. Resetting it to `NO_POSITION` when the filters are applied avoids this, since an item count is never negative. The loader is already on at that moment, so the reset itself does not let a paging request through.

The stop at the bottom stays as a fallback and does not look at the remembered count. If an early request brings no new items but the loader is cleared, stopping at the end tries again just as it does now. Its guard moves unchanged into the helper, so both triggers apply the same rule about `nextPageAvailable` and `isLoading`. Upward movement and the callbacks that follow a layout pass have a `dy` of zero or less and return early. A layout manager that is not linear also returns early and keeps only the bottom trigger. The dependency injection module that takes this fragment as a parameter is unaffected, since the additions are private.

A test should pin the boundary at 5 and 6 remaining items, and check that repeated downward scrolls at one item count call `fetchFilteredTestData` once. It should also cover no request when `nextPageAvailable` is false, early loading after a filter that returns the same count, and the retry at the bottom.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.analyticsmodule.sanitized
@@ -68,6 +69,17 @@
     @Inject
     lateinit var controller: TestSeriesListEpoxyController
 
+    /**
+     * Item count at which the last early page request was made, or NO_POSITION if there was none
+     * for the current filters. It keeps one item count from causing several early requests.
+     */
+    private var lastPrefetchItemCount = RecyclerView.NO_POSITION
+
+    private companion object {
+        // The next page is requested once at most this many items remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sanitizedFilterComponentId = args.filterComponentId.sanitized()
@@ -123,6 +135,8 @@
                     // here stays on until the next testListData emission clears it.
                     bottomSheet.setEndButtonClickListener { items ->
                         setLoader(true)
+                        // The filtered list may have the same item count as the current one.
+                        lastPrefetchItemCount = RecyclerView.NO_POSITION
                         viewModel.applyFilters(items.map { it.id }, index)
                     }
                 }.show(childFragmentManager, "FilterBottomSheet")
@@ -244,7 +258,21 @@
                 setController(controller)
                 show()
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Only downward movement loads early; dy is 0 after a layout pass.
+                        if (dy <= 0) return
+                        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        val itemCount = linearLayoutManager.itemCount
+                        val itemsBelow = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                        if (itemsBelow <= PREFETCH_DISTANCE && itemCount != lastPrefetchItemCount) {
+                            // Remember the count only if a request really started, so that a
+                            // running load does not use up the early request for this count.
+                            if (requestNextPage()) {
+                                lastPrefetchItemCount = itemCount
+                            }
+                        }
+                    }
 
                     // canScrollVertically(1) returns false once the list cannot move further down.
                     // Checking it together with SCROLL_STATE_IDLE fires once per settled stop at
@@ -253,13 +281,7 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // Load the next page once the list has settled at the bottom
                         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // setLoader(true) sets isLoading before the fetch, so another stop at
-                            // the bottom does nothing until the next emission clears it; no fetch
-                            // happens when the view model reports no next page.
-                            if (viewModel.nextPageAvailable && !viewModel.isLoading) {
-                                setLoader(true)
-                                viewModel.fetchFilteredTestData()
-                            }
+                            requestNextPage()
                         }
                     }
                 })
@@ -274,6 +296,18 @@
     fun setLoader(show: Boolean) {
         viewModel.isLoading = show
         binding.header.setLoading(show)
+    }
+
+    /**
+     * Requests the next page and returns true, or returns false when the view model reports no
+     * next page or a load is already running. setLoader(true) sets isLoading before the fetch, so
+     * further calls do nothing until the next emission clears it.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!viewModel.nextPageAvailable || viewModel.isLoading) return false
+        setLoader(true)
+        viewModel.fetchFilteredTestData()
+        return true
     }
 
     override fun onDestroyView() {
